The shop advert dialog stretches every advert picture into a fixed box. Once an image URL is set, the picture is forced to 315/360 of the screen width by 410/640 of the screen height whatever its real shape, so wide banners and tall posters come out visibly squashed. Before an image is set, the same view uses a different size that mixes up the width and height ratios. The picture should keep its own proportions and fit inside that bounding box, and it should fill the same box from the start.

Today the dialog sizes the advert picture twice, and neither time does the picture's own shape play any part. In the constructor path, `init` gives `mIvAdvertImg` a height of `Constants.screenWidth * 315 / 360` and a width of `Constants.screenWidth * 410 / 640`. Both come from the screen width, and the ratios look swapped next to the ones `setAdvertImg` uses. There the width becomes `Constants.screenWidth * 315 / 360` and the height becomes `Constants.screenHeight * 410 / 640`, and Glide then loads the URL straight into that view. The existing comment in `init` admits that its values only last until an image is set.

On a 1080 by 1920 screen, `init` makes the view 691 wide and 945 tall: 1080 * 410 / 640 truncates to 691, and 1080 * 315 / 360 is 945. `setAdvertImg` then changes it to 945 by 1230. Suppose the loaded drawable reports 600 by 800, a 3:4 poster. It still fills 945 by 1230, which is wider than 3:4, so how it looks depends on the view's scale type. A 2:1 banner of 1000 by 500 is forced into the same 945 by 1230 frame. The view's box never tells us anything about the advert, and that is the root of the distortion.

What I want is one bounding box, computed once: 315/360 of the screen width by 410/640 of the screen height, the same numbers `setAdvertImg` already uses. The picture should then be shrunk to the largest size with the image's aspect ratio that fits inside that box. Until a picture is available, the view should fill the whole box. That removes the swapped ratios in `init` instead of just fixing their order. It also means a caller who shows the dialog before calling `setAdvertImg` sees the same frame the picture will later be fitted into.

There is a lighter route: switch the view to wrap content, turn on `setAdjustViewBounds` and cap it with a maximum width and height. I prefer not to rely on that. How `adjustViewBounds` behaves inside the unknown parent layout of the dialog's content view is hard to predict. It also interacts with the fixed window height that `show()` sets. Glide would also have to resolve a target size for a wrap-content view, and that falls back to screen-sized guesses. Keeping exact pixel sizes on the view, as the file already does everywhere, keeps the layout behaviour identical to today except for the final numbers.

So the size has to come from the loaded resource. Glide's `RequestListener` gives us the `Drawable` in `onResourceReady` before it is put into the view. From its intrinsic width and height I can compute the fitted size and set the layout params. I return `false` from both callbacks, so Glide still sets the drawable (or handles the failure) exactly as it does now. The listener only observes. The load stays tied to `mContext`, as it is now. If `setAdvertImg` is called again, Glide's `into` on the same view clears the earlier request, so a stale listener should not resize the view to an old picture.

One thing undermines the ratio: Glide probably applies a transformation based on the view's scale type. With a center-crop scale type in the layout, the delivered drawable would already be cropped to the box's aspect, and the fit would change nothing. I add `dontTransform()` to the request so the drawable keeps the source image's proportions. Once the view is sized to that exact aspect, any scale type the layout declares shows the whole picture undistorted. Downsampling still happens, so memory use stays bounded, and downsampling preserves the aspect ratio.

The fit itself is simple. I start from the full box width and derive the height as `width * imgHeight / imgWidth`. If that exceeds the box height, I clamp the height and derive the width from it instead. I do the products in `long`, because the box dimensions times a large intrinsic size could overflow an `int` for very large images on high-resolution screens. The result is truncated the same way the file's other integer ratios are. I clamp both sides to at least 1 so a pathologically thin image never produces a zero-sized view that would also swallow the tap target.

With the new lines, on the 1080 by 1920 screen the box is 945 by 1230. For the 600 by 800 drawable, the height at full width would be 945 * 800 / 600 = 1260. That exceeds 1230, so the height becomes 1230 and the width becomes 1230 * 600 / 800 = 922. For the 1000 by 500 banner, the height at full width is 945 * 500 / 1000 = 472, which fits, so the view becomes 945 by 472. Before any picture arrives, the view is 945 by 1230 rather than 691 by 945.

Edge cases. A drawable may report no intrinsic size, with -1 from `getIntrinsicWidth`, for example a colour drawable. Then the view simply keeps the full box. On a failed load, `onLoadFailed` does nothing beyond returning `false`. Because `setAdvertImg` resets the view to the box before starting each load, a failure leaves the full box rather than the shape of a previous advert. The close icon is untouched, still a square of 43/360 of the screen width, which is 129 on a 1080-wide screen. `show()` still sets the window to full width and 480/640 of the screen height, 1440 on that screen. The whole box is 1230 tall, so a fitted picture is never taller than the box that already fit before.

To avoid three copies of the get, set, set, apply sequence on the layout params, I pull it into a small private helper. `init`, the reset in `setAdvertImg` and the fit all go through it. The fitting arithmetic is a second private method, so it can be reasoned about apart from the Glide callback. The two box dimensions become fields computed in `init`. They read `Constants.screenWidth` and `Constants.screenHeight` once per dialog, whereas the current code reads them each time each method runs.

The change needs new imports: `Drawable`, `Nullable` from androidx annotations (the file already uses `NonNull` from there), and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The public surface stays as it is. `setAdvertImg(String)`, `setOnAdvertClick`, `OnAdvertClick` and both constructors keep their signatures and behaviour, and click handling is unchanged. The only difference a caller can notice is the picture's on-screen size: the full box before loading, and the image's own proportions afterwards. The header comment describes the sizing and mentions that `setAdvertImg` "resizes the picture again", so it has to be rewritten. The old comment in `init` about values being overwritten no longer holds and goes away.

A test should pin down the fit on its own: a tall image clamps to the box height, a wide image keeps the box width, an image with the box's own ratio fills the box exactly, and a non-positive intrinsic size falls back to the box. An instrumented check could load a known-size local image and assert that the view's layout params after `onResourceReady` have the expected ratio within one pixel of truncation.

@@ -1,15 +1,19 @@
 /*
- * Shows a centred, full-width advert dialog whose close and advert images are sized as fractions
- * of Constants.screenWidth and Constants.screenHeight, loads the advert picture with Glide, and
- * passes taps on the picture to an optional OnAdvertClick listener. The constructor inflates the
- * layout, sizes the two images and wires their clicks. show() then sets the window's gravity,
- * width and height, and setAdvertImg resizes the picture again before loading it. Tapping the
- * close image dismisses the dialog, while tapping the picture only notifies the listener.
+ * Shows a centred, full-width advert dialog whose close image is sized as a fraction of
+ * Constants.screenWidth and whose advert picture fits within a box derived from
+ * Constants.screenWidth and Constants.screenHeight, keeping the picture's own proportions. The
+ * picture is loaded with Glide, and taps on it go to an optional OnAdvertClick listener. The
+ * constructor inflates the layout, sizes the close image, sets the picture to its bounding box and
+ * wires their clicks. show() then sets the window's gravity, width and height, and setAdvertImg
+ * resets the picture to the box before loading it, then shrinks it to the loaded picture's aspect
+ * ratio. Tapping the close image dismisses the dialog, while tapping the picture only notifies the
+ * listener.
  */
 package com.allatro.huimaimai.shopping.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.common.Constants;
 
@@ -31,6 +40,10 @@
     private ImageView mIvClose;
     private ImageView mIvAdvertImg;
     private OnAdvertClick mListener;
+
+    // The bounding box the advert picture is fitted into, in pixels.
+    private int mMaxAdvertWidth;
+    private int mMaxAdvertHeight;
 
     public ShopAdvertDialogBak(@NonNull Context context) {
         this(context, 0);
@@ -56,12 +69,12 @@
         layoutParams.width = Constants.screenWidth * 43 / 360;
         mIvClose.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams layoutParams2 = mIvAdvertImg.getLayoutParams();
-        // setAdvertImg later overwrites both of these dimensions with its own ratios, so these
-        // values only last until an image is set.
-        layoutParams2.height = Constants.screenWidth * 315 / 360;
-        layoutParams2.width = Constants.screenWidth * 410 / 640;
-        mIvAdvertImg.setLayoutParams(layoutParams2);
+        // The advert picture is bounded by a box of 315/360 of the screen width and 410/640 of the
+        // screen height; a 1080 x 1920 screen gives 945 x 1230. Until a picture arrives the view
+        // fills that box.
+        mMaxAdvertWidth = Constants.screenWidth * 315 / 360;
+        mMaxAdvertHeight = Constants.screenHeight * 410 / 640;
+        resizeAdvertImg(mMaxAdvertWidth, mMaxAdvertHeight);
 
         mIvClose.setOnClickListener(this);
         mIvAdvertImg.setOnClickListener(this);
@@ -86,16 +99,55 @@
     }
 
     public void setAdvertImg(String imgUrl) {
-        ViewGroup.LayoutParams layoutParams = mIvAdvertImg.getLayoutParams();
-        // For a 1080 x 1920 screen this gives a 945 px wide, 1230 px tall picture.
-        layoutParams.width = Constants.screenWidth * 315 / 360;
-        layoutParams.height = Constants.screenHeight * 410 / 640;
-        mIvAdvertImg.setLayoutParams(layoutParams);
+        // Until the picture arrives, or if it cannot be loaded, the view keeps the full box.
+        resizeAdvertImg(mMaxAdvertWidth, mMaxAdvertHeight);
 
-        // The load is tied to mContext, the context given to the constructor.
+        // The load is tied to mContext, the context given to the constructor. No transformation
+        // is applied, so the loaded drawable keeps the source image's proportions and the view
+        // can be fitted to them.
         Glide.with(mContext)
                 .load(imgUrl)
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitAdvertImg(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
                 .into(mIvAdvertImg);
+    }
+
+    private void fitAdvertImg(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // A drawable without an intrinsic size simply fills the box.
+            resizeAdvertImg(mMaxAdvertWidth, mMaxAdvertHeight);
+            return;
+        }
+
+        // The largest size with the picture's aspect ratio inside the box: a 600 x 800 picture in
+        // a 945 x 1230 box gives 922 x 1230, a 1000 x 500 one gives 945 x 472.
+        int width = mMaxAdvertWidth;
+        int height = (int) ((long) width * imgHeight / imgWidth);
+        if (height > mMaxAdvertHeight) {
+            height = mMaxAdvertHeight;
+            width = (int) ((long) height * imgWidth / imgHeight);
+        }
+        resizeAdvertImg(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private void resizeAdvertImg(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvAdvertImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvAdvertImg.setLayoutParams(layoutParams);
     }
 
     @Override
